The welcome screen's one-second delay keeps running whatever happens to the screen. If the user presses Back or switches to another app during that second, the next screen is still opened. If the activity is recreated, the old delay and a new one both run, so the next screen can open twice; two quick taps can do the same.

The second should count only while the screen is visible, carry on from where it stopped after a return or a recreation, and never open anything once the user has left. The next screen must open once only.

The delay today is a local `Timer` made in `init`, with a `TimerTask` that calls `imgClick` after 1000 ms. The only thing that ever cancels it is the tap handler, because the variable exists only inside `init` and the anonymous classes that capture it. Nothing ties it to whether the activity is still on screen, or still alive.

That has plain consequences. If the user presses Back 300 ms in and the activity finishes, the task still runs 700 ms later and goes through `imgClick`, which picks `BindLoginActivity` or `MainActivity` by the stored token. The user has just left the app and the app tries to open a screen anyway. Switching away with Home has the same shape, except that the platform may or may not let a background start through, depending on its version.

Recreation is worse. Suppose the configuration changes 400 ms after launch and the activity is built again. The first timer is still due in 600 ms and holds the old instance, while the new instance's `init` starts a fresh 1000 ms timer. Both call `imgClick`, so the next screen opens at about 1000 ms and again at about 1400 ms. With the new lines the old instance stops its countdown in `onStop` with 600 left, that number goes into the saved state, and the new instance waits the remaining 600 ms and opens the next screen once.

There is also a threading point. A `TimerTask` runs on the timer's own thread, so today the automatic path runs `imgClick` there while a tap runs it on the main thread. `timer.cancel()` does not stop a task that has already begun, so a tap landing at just that moment can still get two runs. A `Handler` on the main looper puts both paths on one thread, and the question of which came first then has a definite answer.

The smallest repair would be to keep the `Timer`, promote it to a field and cancel it in `onDestroy`. I don't want that, because it covers only the activity that is really destroyed. An activity sent to the background is stopped but not destroyed, so the timer would still fire behind whatever the user is doing. It would also leave the work on the wrong thread and restart the full second on each recreation.

So the countdown belongs in `onStart` and `onStop`. Starting it posts the `leave` runnable with whatever time remains; stopping removes it and records what is left. I prefer this pair to resume and pause because a dialog or a split-screen focus change pauses an activity that the user can still see, and the second should go on counting there. For someone who leaves at 300 ms and comes back a minute later, `remaining` is about 700, and the screen moves on about 700 ms after the return.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` measures against the same one. Wall time can jump when the device clock is corrected. The subtraction is floored at zero, because a busy main thread can make `onStop` run after the deadline while the runnable is still queued. In that case zero is kept, and the next start posts the runnable without further delay.

Saving needs a little care, as `onSaveInstanceState` comes after `onStop` from Android P onward but before it on older versions. If it simply wrote `remaining`, the older order would store the value from the last start, 1000 instead of 600 in the example above. `timeLeft` therefore works out the live figure while `counting` is true and returns the stored one otherwise, so both orders save the right number. `init` already receives the saved bundle, which makes it the natural place to read the value back. This assumes the base class calls `init` with the real bundle before `onStart`, as it probably does from `onCreate`; that is worth checking.

Stopping the countdown does not deal with two taps, or with a runnable that comes due between a Back press and `onStop`. Both arrive at `imgClick`, so the guard goes there: if `isFinishing()` is already true, it returns. The first call ends in `finish()`, which sets that state, and everything runs on the main thread, so no separate flag is needed. The tap handler can then drop its cancel call, since a countdown that ends after a tap meets the same check.

An undisturbed launch should feel the same as before. The delay is still 1000 ms, now measured from `onStart` and not from `init`, a difference nobody will see. The choice between the two screens is untouched. The token read moves to the main thread on the automatic path, but a tap already does that read there, so it asks nothing new of `PublicUtil`.

Outside this class, the generated view binding takes a `WelcomeActivity` in its constructor and most likely assigns the `welcome` field. The class name and that field stay as they are, and everything I introduce is private or an override of an activity callback. The file's opening comment should also say that the second counts only while the screen is started, since that is now part of how the screen behaves.

A test should pin down the visible outcomes using a controllable main looper. Left alone, one next screen is started at 1000 ms and not before. Stopped at 300 ms, nothing starts however long the wait, and after a restart it starts 700 ms later. Recreated at 400 ms, exactly one start happens in total. Two taps in a row give one start, and so does a tap followed by the countdown running out. Finishing the activity before the second is up gives none.

@@ -2,12 +2,16 @@
  * Launch screen that moves on, after one second or on a tap, to the login-binding screen or the
  * main screen. Before that it asks the window to draw into the display cutout, once through a flag
  * call made by reflection and once through the platform setting from Android P onward. Which
- * screen comes next depends only on whether the stored token is empty.
+ * screen comes next depends only on whether the stored token is empty. The second counts only while
+ * the screen is started, and what is left of it is kept when the activity is recreated.
  */
 package com.telsaro.education.view.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -22,8 +26,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -35,6 +37,22 @@
         @BindView(R.id.welcome)
         RelativeLayout welcome;
 
+        // How long the screen stays visible when nobody taps it.
+        private static final long STAY_MILLIS = 1000;
+        private static final String STATE_REMAINING = "welcome_remaining";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable leave = new Runnable() {
+                @Override
+                public void run() {
+                        imgClick();
+                }
+        };
+        // Milliseconds left at the last start or stop; timeLeft gives the current figure.
+        private long remaining = STAY_MILLIS;
+        private long countingSince;
+        private boolean counting;
+
         @Override
         protected int setLayout() {
                 return R.layout.activity_welcome;
@@ -44,28 +62,56 @@
         protected void init(Bundle savedInstanceState) {
                 setMIUINotch();
                 setGoogleNotch();
-                // A one-shot delay of 1000 ms before the screen is left automatically; the tap
-                // handler below cancels it.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                
-                        @Override
-                        public void run() {
-                                imgClick();
-                        }
-                }, 1000);
+                // A recreated screen goes on with the time its predecessor had left; onStart
+                // begins the countdown.
+                if (savedInstanceState != null) {
+                        remaining = savedInstanceState.getLong(STATE_REMAINING, STAY_MILLIS);
+                }
 
                 RxView.clicks(welcome).subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                                // the timer would open the next screen a second time
-                                timer.cancel();
+                                // a countdown ending after this is turned away by imgClick
                                 imgClick();
                         }
                 });
         }
 
+        @Override
+        protected void onStart() {
+                super.onStart();
+                countingSince = SystemClock.uptimeMillis();
+                counting = true;
+                handler.postDelayed(leave, remaining);
+        }
+
+        @Override
+        protected void onStop() {
+                handler.removeCallbacks(leave);
+                remaining = timeLeft();
+                counting = false;
+                super.onStop();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Runs before onStop on versions below Android P and after it from then on.
+                outState.putLong(STATE_REMAINING, timeLeft());
+        }
+
+        private long timeLeft() {
+                if (!counting) {
+                        return remaining;
+                }
+                return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+        }
+
         private void imgClick() {
+                // A second tap, or a countdown ending after a tap or Back, must not open anything.
+                if (isFinishing()) {
+                        return;
+                }
                 // An empty stored token sends the user to BindLoginActivity; any non-empty token
                 // goes straight to MainActivity.
                 if (TextUtils.isEmpty(PublicUtil.getUserData(act, "TOKEN"))) {
@@ -75,7 +121,7 @@
                         startActivity(new Intent(act, MainActivity.class));
                 }
                 // finish removes this screen, so pressing Back on the next screen does not return
-                // here.
+                // here. It also turns isFinishing true, which the check above relies on.
                 finish();
         }
 
